Apps whose label contains "&" can never be launched by voice. Each app's label and package are joined into one string with "&" and split apart again before matching. A label like "Tom & Jerry" therefore splits into the wrong pieces, so the spoken name never matches it.

The lookup also does wasted work. It lists installed apps twice and queries activities for every installed package, even though at most one is launched. When two apps share a label, which one starts depends on hash order.

Wanted: match each app's label and package directly, keeping the current results for ordinary labels.

Today `operateApp` does not ask for the app it wants. It asks `getPackage` for a description of every installed app. `getPackage` builds a `HashMap` whose key is the label and package glued together as `label + "&" + packageName`, with the first activity name as the value. `operateApp` then walks that map, checks `indexOf("&") > 0`, splits the key on "&", compares `kv[0].toUpperCase()` with the spoken name, and builds a `ComponentName` from `kv[1]`.

The two values only need to travel from one loop to another. Packing them into a string and parsing them back is the root of the awkwardness, and it is also a real bug.

Take a label of "Tom & Jerry" with package "com.example.tj". The key is "Tom & Jerry&com.example.tj", and `split("&")` gives "Tom ", " Jerry" and "com.example.tj". The comparison uses "TOM ", so a spoken "TOM & JERRY" never matches. If some spoken name ever did match "TOM ", `kv[1]` would be " Jerry", which is not a package at all.

For "Maps" with "com.example.maps" the split works: kv[0] is "Maps", kv[1] is "com.example.maps", and "MAPS" matches. So the format only fails for labels that contain the separator. That is exactly the case the encoding cannot express.

The simplest cure is to stop building the map. I will turn `getPackage` into a private `findLaunchComponent(String appName)`. It walks `getInstalledApplications(0)` once and compares the upper-cased label with the spoken name right there. Only for a matching label does it call `getPackageInfo` with `GET_ACTIVITIES`. It returns a `ComponentName` from the real `packageName` and the first activity, or null if no app qualifies.

I also considered keeping a collection of all apps but storing label, package and activity in a small holder object instead of a string key. That fixes the "&" bug too. However, it still queries activities for every installed package and still needs a second loop in `operateApp`. The direct search is shorter and does strictly less work.

`operateApp` then shrinks to a flat sequence:
- return false for a null name;
- ask for the component and return false when it is null;
- otherwise log, set the component on an `Intent`, call `context.startActivity`, and return true.

The nested `if`/`else` with two separate `return false` lines goes away. So does the `Map.Entry` iterator, which makes the `HashMap` and `Map` imports unused; I will drop them. `Iterator`, `List`, `PackageInfo`, `ActivityInfo` and `ApplicationInfo` are still used.

While reshaping `getPackage` I will also drop the bare `packageManager.getInstalledApplications(0);` statement, whose result is thrown away. It queries the package list a second time for nothing, and the list stored in `applicationInfos` is the only one used.

Several details of the current behaviour must carry over exactly:
- The spoken name is still compared unchanged against `packageLabel.toUpperCase()`, so case handling stays the same.
- An app whose first-activity lookup yields null is still passed over rather than launched. With the direct search that means the loop moves on to the next app with the same label, just as the old loop moved on to the next map entry.
- The `NameNotFoundException` handling and the `pi.activities` checks stay as they are. Only their comment changes, since nothing is "stored" any more.
- The old `indexOf("&") > 0` check silently skipped apps with an empty label, whose key begins with "&". I will keep an explicit `packageLabel.length() == 0` skip, so an empty spoken name still launches nothing.

Some differences are intended and callers may notice them. First, labels containing "&" now match, since the label is compared whole: "TOM & JERRY" launches com.example.tj instead of returning false. Second, tie-breaking changes. When two packages share an upper-cased label, the old code launched whichever entry `HashMap` iteration happened to reach first, which is unspecified. The new code launches the first one `getInstalledApplications` lists that has an activity. That is at least tied to the platform's list rather than hash buckets, and I will rewrite the comment that described the hash-order behaviour accordingly.

The debug output changes as well. The "----aa" trace used to print every installed app with its activity. Now it prints only apps whose label matched, because activities are no longer looked up for the others. I will keep its text format, label, "&", package, then the activity, so the lines read the same. The "---------------v------" line now takes the activity from `component.getClassName()`, which is the same string that was passed in as the activity name.

The class header comment describes the "label&package" map and has to be rewritten. Its rule that `getVoiceAppAnalyze` must run first still holds, because `findLaunchComponent` uses the static `context` exactly as `getPackage` did.

Tests should pin down the following, against a `PackageManager` that returns a fixed list:
- an app labelled "Maps" launches for "MAPS" and not for "Maps";
- an app labelled "Tom & Jerry" launches for "TOM & JERRY" with the right package in the intent's component;
- a matching app whose `getPackageInfo` returns no activities is skipped in favour of a later app with the same label;
- a null name, or a name matching no label, returns false without any `startActivity` call;
- an empty-labelled app is never launched;
- `getPackageInfo` is called only for apps whose label matched.

@@ -1,10 +1,11 @@
 /*
- * Launches an installed app named in a speech result. operateApp casts the result to AppInfo, asks
- * getPackage for a map keyed "label&package" whose value is that package's first declared
- * activity, and starts the first entry whose upper-cased label equals the spoken name. The Context
- * used both for the package queries and for startActivity is a static field set by
- * getVoiceAppAnalyze, so that getter has to run before operateApp. A null app name, or no matching
- * entry, returns false without launching anything.
+ * Launches an installed app named in a speech result. operateApp casts the result to AppInfo and
+ * asks findLaunchComponent for the first installed app, in the order the PackageManager lists
+ * them, whose upper-cased label equals the spoken name and which declares at least one activity;
+ * that package's first declared activity is started. The Context used both for the package
+ * queries and for startActivity is a static field set by getVoiceAppAnalyze, so that getter has to
+ * run before operateApp. A null app name, or no matching app, returns false without launching
+ * anything.
  */
 package com.calviria.ijiazu.invokeApps.voice.analyze;
 
@@ -20,10 +21,8 @@
 import com.calviria.ijiazu.speech.model.BaseSpeechResult;
 import com.calviria.ijiazu.speech.util.SpeechUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 
@@ -39,54 +38,40 @@
 
     public boolean operateApp(BaseSpeechResult speechResult) throws JSONException {
         AppInfo appInfo = (AppInfo) speechResult;
-        if(appInfo.getAppName() != null){
-        	Iterator<Map.Entry<String, String>> iter = getPackage().entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				SpeechUtils.printLog(TAG,"----aa----------p--->"+entry.getKey()+"--------v------"+entry.getValue());
-				// The key is split on "&": the part before it is the label to compare and the part
-				// after it is the package for the ComponentName, e.g. "Maps&com.example.maps"
-				// gives kv[0] "Maps" and kv[1] "com.example.maps".
-				if(entry.getKey().indexOf("&") > 0){
-					String [] kv = entry.getKey().split("&");
-					// The spoken name is compared unchanged against the upper-cased label, so it
-					// only matches when AppInfo already holds the upper-case form; an entry whose
-					// value is null (no activity found) is passed over.
-					if(appInfo.getAppName().equals(kv[0].toUpperCase()) && entry.getValue() != null){
-						SpeechUtils.printLog(TAG,"---------------v------"+entry.getValue());
-						ComponentName component = new ComponentName(kv[1], entry.getValue());  
-					    Intent intent = new Intent();  
-					    intent.setComponent(component); 
-					    context.startActivity(intent);
-					    return true;
-					}
-				}
-				
-			}
-			return false;
-        }else{
+        if(appInfo.getAppName() == null){
         	return false;
         }
+        ComponentName component = findLaunchComponent(appInfo.getAppName());
+        if(component == null){
+        	return false;
+        }
+        SpeechUtils.printLog(TAG,"---------------v------"+component.getClassName());
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        context.startActivity(intent);
+        return true;
     }
-    private HashMap<String, String> getPackage() {
+    private ComponentName findLaunchComponent(String appName) {
 		PackageManager packageManager = context.getPackageManager();
-		packageManager.getInstalledApplications(0);
-		
-		HashMap<String, String> resultMap = new HashMap<String, String>();
-		
 		List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(0);
 		Iterator<ApplicationInfo> iterator = applicationInfos.iterator();
 		while (iterator.hasNext()) {
 			ApplicationInfo applicationInfo = iterator.next();
+			String packageLabel = packageManager.getApplicationLabel(applicationInfo).toString();
+			// The spoken name is compared unchanged against the upper-cased label, so it only
+			// matches when AppInfo already holds the upper-case form; apps with an empty label
+			// are never launched.
+			if(packageLabel.length() == 0 || !appName.equals(packageLabel.toUpperCase())){
+				continue;
+			}
 			String packageName = applicationInfo.packageName;
-			String packageLabel = packageManager.getApplicationLabel(applicationInfo).toString();
 
 			PackageInfo pi = null;
 			String activityName = null;
 			try {
 				// GET_ACTIVITIES is needed to read activities[0], which becomes the launch target;
 				// a package with no activities, or one that throws NameNotFoundException between
-				// listing and lookup, is still stored, with a null value.
+				// listing and lookup, leaves activityName null and is passed over.
 				pi = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 				if(pi !=null && pi.activities != null && pi.activities.length > 0){
 					ActivityInfo ai = pi.activities[0];
@@ -98,11 +83,14 @@
 				e.printStackTrace();
 			}
 	
-			// HashMap iteration order is unspecified, so if two packages share a label, which one
-			// operateApp launches is not fixed.
-			resultMap.put(packageLabel + "&" + packageName, activityName);
+			SpeechUtils.printLog(TAG,"----aa----------p--->"+packageLabel+"&"+packageName+"--------v------"+activityName);
+			// Apps are tried in the order getInstalledApplications lists them, so if two packages
+			// share a label, the first listed one with an activity is launched.
+			if(activityName != null){
+				return new ComponentName(packageName, activityName);
+			}
 		}
 		
-		return resultMap;
+		return null;
 	}
 }
